Every update to the welfare order cache starts its own save thread with a snapshot of the list. When two updates come close together, for example a refresh followed by a page load, nothing decides which snapshot reaches the file last. The stored list and fromId can therefore fall back to an older state, and the next start pages from the wrong place. A cache opened for the same welfare id while a save is still running may also read the old file.

Saves should reach the disk in the order they were asked for, and a stale snapshot should never win. Opening a cache should see the newest written state. The stored file format must not change.

Today `saveAsync` copies the cache and hands the copy to `new Thread(new WelfareReservedSaver(this, copy)).start()`. The copy is the right idea: the writer never sees the live list change under it. But each call gets its own thread, and the threads have no order relative to one another. `updateFromJson` calls `saveAsync(this)` on every successful update, including one with an empty array. Two quick updates therefore give two threads racing on the same `welfaremyreserved_<id>.info` file.

Take a concrete case. The activity asks for the first page, `updateFromJson` appends orders a and b and sets fromId to 10, and thread one starts with a two-item copy. The user scrolls before that thread is scheduled. The second page appends c and d and sets fromId to 20, and thread two starts with a four-item copy. Nothing stops thread one from writing last, so the file can end up holding two items and fromId 10. After a restart the constructor loads that file. The activity then passes `listData.getFromId()` as the next page start, so the cache asks again for data it already showed and has lost c and d. Under the new lines both saves go through one queue. If the first is still waiting when the second is asked for, it is skipped and only the four-item state is written. If it has already started, it finishes first and the second overwrites it. Either way the file ends with four items and fromId 20.

The second half of the problem is reading. The activity builds `new WelfareReservedCache(welfareKind)`, and the constructor calls `load()` straight away, which reads the file through `readCache()`. If an earlier instance for the same id has a save still queued or running, the new instance reads whatever is on disk at that moment. Worse, the file could be half written; `readCache` swallows the exception and the cache simply starts empty. So `load` should wait until no save for its own welfare id is pending.

The code itself suggests other ways to do this. One is to keep `new Thread` and make the thread synchronize on some lock before writing. That does stop two writes from overlapping. It does not order them, though, because whichever thread grabs the lock first writes first, so an older snapshot can still land last. Another is to save synchronously inside `updateFromJson`. That would order everything, but `updateFromJson` is probably called on the UI thread right after the response arrives, so file IO there is worse than what we have. A single writer thread with a FIFO queue gives ordering without blocking the caller. On top of that, a per-id ticket lets a queued stale save drop out instead of doing useless IO.

The ticket scheme works like this. A global counter numbers every save. A map from welfare id to the newest ticket asked for that id holds the latest one. When a queued task runs, it compares its own ticket with the map. If a newer one is registered, it returns without writing, because the newer task is behind it in the same queue and will write a later state. If it is the newest, it writes, and in a finally block it removes the map entry when the entry is still its own ticket, then notifies waiters. The entry thus means "a save for this id is queued or running", which is exactly what `load` needs to wait on. A skipped task does not remove the entry, since the newer task still owns it. The counter is a long and is bumped under the same monitor as the map, so two instances saving at once cannot share a ticket.

The map and executor must be shared across instances, not per instance. The activity creates a fresh cache on every start, and an old instance's pending save must still be seen by the new one. So the state is static.

There is a trap here that drives where I put that state. The class is `Serializable`, it has no `serialVersionUID`, and the file on disk is the serialized object itself. The default serial version is computed from the class shape. That includes whether the class has a static initializer and its non-private methods, which would include synthetic accessors an inner class needs for private members. Adding static fields with initializers, or an anonymous class that reaches a private field, directly to this class would probably change that number. Every existing file would then fail to deserialize, `readCache` would turn the failure into null, and users would silently lose their cached orders. So all static state and the queued Runnable live in a private static nested class, `SaveQueue`. Its initializer belongs to the nested class. `saveAsync` reads `snapshot.welfareId` in the outer method and passes plain finals, so no accessor lands on the outer class. The only new outer method, `awaitPendingSave`, is private, which the computation leaves out. No instance field changes, so the stored form is the same.

I use a `ThreadPoolExecutor` with one core thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, rather than `Executors.newSingleThreadExecutor()`. The single-thread executor keeps its thread forever. With the timeout, the writer thread goes away when the cache is idle and comes back on the next save. The default thread factory makes non-daemon threads, as the old `new Thread` did, so a write in progress is not cut short any more than before.

`WelfareReservedSaver` is passed to `new Thread(...)` today, so it is a `Runnable`, and I call its `run()` on the queue thread. Its constructor still gets `this` as owner and the copy as data, exactly as now. It calls `owner.getFileName()`, and `welfareId` is final in practice, so the file name is unchanged. If `run()` throws, the finally block still clears the entry and wakes waiters. The pool replaces a thread that dies, so later saves still run.

The wait in `load` is bounded by `SaveQueue.WAIT_MS`, 1000 milliseconds. The constructor most likely runs on the UI thread, and a stuck or slow disk must not freeze the screen indefinitely. If the bound passes, load reads what is there, which is no worse than today. An interrupt while waiting restores the interrupt flag and stops waiting rather than swallowing it. The loop rechecks the deadline after every wake-up, because `notifyAll` fires for saves of any id.

Nothing changes for callers. `updateFromJson` returns the same values in the same cases and mutates `items`, `fromId` and `updateTime` in the same order. `ready`, `replaceOnUpdate`, `getItems`, `hasFromId` and the constructor's signature are untouched. The one observable difference is timing: construction may pause briefly while a same-id save finishes, and back-to-back updates may produce fewer file writes. The file header comment describes the save as starting a thread, so it has to be rewritten to describe the queue, the dropping of stale saves and the wait in load. The comment inside `saveAsync` about the copy being made before the thread starts gets the same correction.

A test should pin down several things. Two `updateFromJson` calls issued before the queue runs leave the file with the second state's items and fromId. A save that is already running is never skipped. A cache constructed for id 42 right after an update on another id-42 instance sees the updated list. A save for id 7 does not hold up a load for id 42 beyond its own pending saves. A saver that throws still lets a later load proceed without hitting the full timeout. It is also worth checking that a file written by the current build still loads after the change, which guards the serial-version concern directly.

@@ -2,7 +2,10 @@
  * Keeps the list of welfare orders for one welfare id, mirrored to a file whose name holds that
  * id. The constructor sets the id before calling load, because getFileName reads it.
  * updateFromJson appends orders parsed from a server response, records fromId and the time, and
- * then starts a WelfareReservedSaver thread with a copy of this object. welfareId is private and
+ * then queues a WelfareReservedSaver with a copy of this object. Saves of all instances run one
+ * at a time on a shared background thread, in the order they were asked for; a queued save is
+ * dropped when a newer one for the same welfare id is already waiting behind it. load waits,
+ * for a bounded time, until no save for its welfare id is pending. welfareId is private and
  * is written only in the constructors, so every save for an instance goes to the same file.
  */
 package app.cache;
@@ -15,7 +18,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,9 +77,10 @@
     // 异步存储本地磁盘
     private void saveAsync(WelfareReservedCache p) {
         if (p != null) {
-            // The copy is made before the thread starts, so later changes to the list are not
+            // The copy is made before the save is queued, so later changes to the list are not
             // included in this save.
-            new Thread(new WelfareReservedSaver(this, new WelfareReservedCache(p))).start();
+            WelfareReservedCache snapshot = new WelfareReservedCache(p);
+            SaveQueue.submit(snapshot.welfareId, new WelfareReservedSaver(this, snapshot));
         }
     }
 
@@ -81,6 +90,10 @@
         if (items == null)
             items = new ArrayList<>();
         items.clear();
+
+        // A save for this welfare id that is still queued or running is waited for first, so
+        // the file read is the newest one written.
+        awaitPendingSave(welfareId);
 
         // Only a stored object with both a time and a list is copied in.
         WelfareReservedCache p = readCache();
@@ -113,6 +126,24 @@
         } catch (Exception e) {
         }
         return p;
+    }
+
+    // Waits, at most SaveQueue.WAIT_MS, until no save for the given welfare id is pending.
+    private static void awaitPendingSave(int id) {
+        synchronized (SaveQueue.PENDING) {
+            long deadline = System.currentTimeMillis() + SaveQueue.WAIT_MS;
+            while (SaveQueue.PENDING.containsKey(id)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                try {
+                    SaveQueue.PENDING.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -183,4 +214,64 @@
         return fromId > 0;
     }
 
+    /**
+     * Shared writer of all instances. It lives in its own class so that this class keeps its
+     * serialized form, and files saved before stay readable.
+     */
+    private static final class SaveQueue {
+
+        /**
+         * Longest time load waits for a pending save of its welfare id, in milliseconds.
+         */
+        static final long WAIT_MS = 1000L;
+
+        /**
+         * One thread, first in first out; it ends after being idle for a while.
+         */
+        static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(1, 1,
+                30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+        static {
+            EXECUTOR.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Welfare id to the number of the newest save asked for it. The entry stays until that
+         * save has run. Also the lock that guards counter.
+         */
+        static final Map<Integer, Long> PENDING = new HashMap<Integer, Long>();
+
+        static long counter = 0;
+
+        static void submit(final int id, final Runnable saver) {
+            final long ticket;
+            synchronized (PENDING) {
+                ticket = ++counter;
+                PENDING.put(id, ticket);
+            }
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer save for the same id is queued behind this one and writes a later
+                    // state, so this one is skipped.
+                    synchronized (PENDING) {
+                        Long latest = PENDING.get(id);
+                        if (latest == null || latest.longValue() != ticket)
+                            return;
+                    }
+                    try {
+                        saver.run();
+                    } finally {
+                        synchronized (PENDING) {
+                            Long latest = PENDING.get(id);
+                            if (latest != null && latest.longValue() == ticket)
+                                PENDING.remove(id);
+                            PENDING.notifyAll();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
 }
